Coordinate search only understands the point format that is currently active. Someone who pastes a plain decimal-degree pair such as "50.85, 4.35", the way many maps and websites write a position, gets no result whenever that format rejects the text.

Please let the search also accept latitude and longitude in decimal degrees, latitude first, separated by a comma and both written with a decimal point. Anything the active format already parses must keep its present result. Out-of-range values, and positions the active format cannot display, should still give nothing.

The search takes the source string of the pattern and hands it to `format.parseObject`, using whatever format the provider returns at that moment. That is the only reading the text ever gets. If the format throws a `ParseException`, the query yields nothing, which is what the method comment promises. So whether a common notation works depends entirely on how the application happens to be configured, and a user with a degrees-minutes-seconds format active probably has to retype a copied position by hand.

The fallback belongs behind the active format, never in front of it. A grid format could well read two comma-separated numbers as x and y, and that reading must win because it is what the user gets today. I therefore call `parseObject` first and look at decimal degrees only once it has thrown. Text that parses to some unrelated type also stays as it is: no exception is thrown, so the fallback is not reached and the query still gives nothing.

Take "50.85, 4.35" with a format that rejects it. At present the exception ends the search with no result. With the fallback, the two groups become latitude 50.85 and longitude 4.35, and the point is built as `new TLcdLonLatPoint(4.35, 50.85)`, since that constructor takes longitude first. It then goes through the existing lon/lat branch and gets a `TLcdGeodeticReference` like any other geodetic point. The order is the easiest thing to get wrong here, so a test should use two clearly different numbers and check both the longitude and the latitude of the result.

I want the accepted notation to be narrow, because this text comes from a general search box and may not be meant as a position at all. Both numbers need a decimal point and there must be a comma between them; whitespace around either number is harmless. That keeps "12,5" out, which is more likely a number with a decimal comma than a place at 12 north, 5 east. It also keeps "50.85 4.35" out, which I accept as the price of fewer stray hits. A match with a latitude beyond 90 or a longitude beyond 180 in absolute value is refused, so "95.0, 4.35" still gives nothing, while "-90.0, 180.0" is allowed.

There is one trap. `CoordinateSearchResult` receives the format provider, and it probably uses it to render the point as text. Until now the point always came out of that same format, so the two could not disagree. A lon/lat point made by the fallback could meet a grid format that does not know what to do with it. The contract of `Format.format` is to throw `IllegalArgumentException` for an object it cannot format, so I try that once and treat the exception as a failed parse. Whether every format used in the application follows that contract still has to be checked.

A second searcher dedicated to decimal degrees would be the other route. The service hands out a single `CoordinateSearcher` today, though, and a separate one could not tell that the active format had already understood the text, so the same query might show up twice with different meanings. Keeping both readings in one place preserves the limit of one result per search. When the fallback does not apply, the helper rethrows the original `ParseException`, so rejected input is treated exactly as it is now.

Tests can use small stub formats. One that always throws on parsing but formats lon/lat points should give one geodetic result for "50.85, 4.35" and none for "95.0, 4.35", "12,5" or "Brussels". One that also throws `IllegalArgumentException` on formatting should give none for the valid pair. One that parses the pair into a point of its own should see exactly that point come back, which pins the precedence. `Double.parseDouble` ignores the default locale, so no locale variations are needed.

@@ -11,6 +11,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,10 @@
  */
 final class CoordinateSearcher implements DataSet {
 
+  // Latitude and longitude in decimal degrees, e.g. "50.85, 4.35". The decimal points are required,
+  // so that a number with a decimal comma, such as "12,5", is not taken for a position.
+  private static final Pattern DECIMAL_DEGREES = Pattern.compile("\\s*(-?\\d+\\.\\d+)\\s*,\\s*(-?\\d+\\.\\d+)\\s*");
+
   private final CoordinateSearchService.PointFormatProvider formatProvider;
   private final CoordinateSearchService searchService;
 
@@ -32,8 +37,9 @@
   }
 
   /**
-   * Gives at most one result. Input that does not parse, or that parses to some other type, gives
-   * nothing.
+   * Gives at most one result. Input that the format rejects is still accepted when it is a latitude
+   * and longitude in decimal degrees. Other input that does not parse, or that parses to some other
+   * type, gives nothing.
    */
   @Override
   public void search(Pattern aSearchPattern, SearchResultCollector aSearchResultCollector) {
@@ -41,7 +47,7 @@
       // Fetched for each search, so a format change takes effect on the next query.
       Format format = formatProvider.retrieveFormat();
       //The source string of the pattern is what gets parsed
-      Object point = format.parseObject(aSearchPattern.toString());
+      Object point = parsePoint(format, aSearchPattern.toString());
       // Lon/lat points, with or without height, are tied to a new geodetic reference.
       if (point instanceof TLcdLonLatPoint || point instanceof TLcdLonLatHeightPoint) {
         CoordinateSearchResult coordinateSearchResult = new CoordinateSearchResult((ILcdPoint) point, new TLcdGeodeticReference(), aSearchPattern, formatProvider, searchService);
@@ -55,6 +61,40 @@
     }
   }
 
+  /**
+   * Parses the input with the given format, and falls back to decimal degrees if the format rejects it.
+   */
+  private static Object parsePoint(Format aFormat, String aInput) throws ParseException {
+    try {
+      return aFormat.parseObject(aInput);
+    } catch (ParseException e) {
+      Matcher matcher = DECIMAL_DEGREES.matcher(aInput);
+      if (!matcher.matches()) {
+        throw e;
+      }
+      double lat = Double.parseDouble(matcher.group(1));
+      double lon = Double.parseDouble(matcher.group(2));
+      if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+        throw e;
+      }
+      TLcdLonLatPoint point = new TLcdLonLatPoint(lon, lat);
+      // The search result works with the same format, so that format must be able to handle the point.
+      if (!canFormat(aFormat, point)) {
+        throw e;
+      }
+      return point;
+    }
+  }
+
+  private static boolean canFormat(Format aFormat, Object aPoint) {
+    try {
+      aFormat.format(aPoint);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   @Override
   public SearchSpeed getSpeed() {
     // Parsing is local and does no I/O.
